A tracking code carries a FROM_DATE/THRU_DATE range, but the entity has no accessors and no way to say whether the code is in force at a given time. Code that accepts a visit or order under a tracking code has nothing to rely on. It must either ignore the range or reinvent the boundary rules, and may disagree about whether the end date is included or how an empty bound counts. The entity itself should answer whether a moment falls inside its range. It should also report whether the range is coherent at all, with one consistent reading of the bounds.

The entity maps `fromDate` and `thruDate` as timestamp columns and does nothing else with them. The class has two constructors and no methods, and every field is private. Nothing outside the class can read the range, so the question "is this tracking code in effect now?" has no answer at the entity level. The header comment mentions "a from/thru time range" without saying how it is read. Interpreting the pair is exactly this entity's job, so the answer belongs here rather than in every caller.

I want one clear convention. The usual reading of a from/thru pair is half-open: `fromDate` is inclusive and `thruDate` is exclusive. A null on either side leaves that end open. With this reading, two consecutive codes can share a boundary instant without both applying at once. It also makes a code whose `thruDate` equals its `fromDate` an empty window rather than a one-instant window.

The query method takes the moment explicitly instead of reading the clock. That keeps it deterministic and easy to test, and it lets a caller ask about the time a visit happened rather than the time the check runs. The code already uses `java.util.Date` for every temporal field, so the parameter is a `Date`. I compare with `after` and avoid `getTime` arithmetic.

A null moment needs a defined outcome. Without a guard the behaviour is uneven. With both bounds null the method would return true without touching the argument, but with a `fromDate` set, `fromDate.after(null)` throws. I make it consistent by calling `Objects.requireNonNull(moment, "moment")` first, which needs an import of `java.util.Objects`. The javadoc states that a `NullPointerException` follows.

Next to the query I add a coherence check, `hasValidRange`. It is true when either bound is null or when `fromDate` lies strictly before `thruDate`. The query method does not depend on it. An inverted or empty range simply yields false for every moment, because no instant can be at or after `fromDate` and also before an earlier or equal `thruDate`. Still, a caller that saves or edits a code will want to reject such a range up front instead of finding out later that the code never matches. Both methods take their reading of the bounds from the same comment on the date fields.

The entity uses field access, since the annotations sit on the fields and `@Id` is on `trackingCodeId`. Plain `isEffectiveAt(Date)` and `hasValidRange()` methods are therefore probably not treated as persistent properties, and no `@Transient` is needed. The table mapping, the serialized form and the existing constructors stay as they are. The relation fields are untouched, so `TrackingCodeVisit.trackingCode` and the metamodel attributes such as `TrackingCode_.createdByUserLogin` compile and behave as before. I also update the header comment and add a comment above the date columns so the range semantics are written down where the fields are declared.

Take a code with `fromDate` 2024-01-01 00:00 and `thruDate` 2024-02-01 00:00. Today no method exists, so there is nothing to call. With the new lines, a moment of 2024-01-01 00:00 gives true, because `fromDate.after(moment)` is false and `thruDate.after(moment)` is true. A moment of 2024-02-01 00:00 gives false, because `thruDate.after(moment)` is false. `hasValidRange()` returns true. Swap the dates so `fromDate` is 2024-02-01 and `thruDate` is 2024-01-01. Then `hasValidRange()` is false, and `isEffectiveAt` returns false for 2024-01-15, since `fromDate` is after it. If both bounds are null, `isEffectiveAt` returns true for any non-null moment and `hasValidRange()` is true.

A test should pin these boundaries. It should check both open ends, the inclusive start, the exclusive end, the equal-bounds case that is valid for neither method, the inverted range, and the `NullPointerException` for a null moment even when both bounds are null. Because the fields have no setters, the test probably has to populate them through the persistence layer or reflection; I still need to check how the surrounding tests build entities.

@@ -3,7 +3,8 @@
  * lifetimes, a from/thru time range, and catalog, logo and style columns. The row owns the foreign
  * keys to MarketingCampaign and TrackingCodeType. TrackingCodeOrder, TrackingCodeOrderReturn and
  * TrackingCodeVisit own the keys that point back here, and this class sees them through three
- * inverse lists. Every relation is lazy, so it is fetched only when first read.
+ * inverse lists. Every relation is lazy, so it is fetched only when first read. The class can tell
+ * whether a given moment falls inside the from/thru range and whether that range is coherent.
  */
 package org.apache.ofbiz.marketing.tracking;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -82,6 +84,11 @@
     @Column(name = "BILLABLE_LIFETIME")
     private BigInteger billableLifetime;
 
+    /**
+     * Together with fromDate this bounds the period in which the code is in effect. The range is
+     * half-open: fromDate is inclusive, thruDate is exclusive, and a null value leaves that end
+     * open. isEffectiveAt and hasValidRange both read the range this way.
+     */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -160,4 +167,36 @@
         this.trackingCodeId = trackingCodeId;
     }
 
+    /**
+     * Tells whether this tracking code is in effect at the given moment. The moment must lie on or
+     * after fromDate and strictly before thruDate; a null bound does not restrict that side. A code
+     * whose range is not valid (see hasValidRange) is never in effect.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true when the moment lies inside the from/thru range
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (fromDate != null && fromDate.after(moment)) {
+            return false;
+        }
+        if (thruDate != null && !thruDate.after(moment)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the from/thru range can contain any moment at all.
+     *
+     * @return true when either bound is null or fromDate lies strictly before thruDate
+     */
+    public boolean hasValidRange() {
+        if (fromDate == null || thruDate == null) {
+            return true;
+        }
+        return fromDate.before(thruDate);
+    }
+
 }
